In the click listener for the per-game customization screen, the frame-booster and texture-filter cases each write their value twice: once for the screen update and once for the intent sent to the view model. Only a comment says the two must match, so a later change to one of them could leave the screen showing a setting that was never sent. Rework the click handling so that each index states its action and value once, and screen and view model cannot drift apart. Every index, unknown ones included, must behave exactly as it does today.

The click handler does two jobs at once. It decides what an index means, and it spells out in full how that meaning is carried out. For indexes 1 to 5 the second job is a pair of calls: one changes the activity's own view state, the other hands an intent to the view model. Each pair repeats its literal, so index 5 contains 2 in two separate statements, and index 2 contains false in two separate statements.

What keeps the halves of a pair equal today is a comment under index 1 saying that the same value goes to both so the two stay in step. Nothing in the code enforces it. If someone changes the texture filter mode of index 5 and touches only the intent, the file still compiles, the control shows mode 2 and the view model receives something else. The values are all correct at the moment, so this is a weakness in the structure and not a wrong result that I have to repair.

The natural cure is to let a value enter once and flow to both calls. I want one private method for the frame-booster pair, taking a boolean, and one for the texture-filter pair, taking an int. Each does the view update first and the intent second, which is the order the cases have now. A case then says only which action it stands for and with what value, and a mismatch within a pair can no longer be written in the switch. The rule about staying in step moves to those methods, where it describes something the code guarantees.

I carry the same split through the rest of the handler, because a switch that is half mapping and half implementation is harder to read than either form. The launch-or-ask decision under index 0 becomes its own method, and so does sending a performance mode. The performance indexes have no pair to keep aligned, since they only send an intent, but the same long expression stands there three times with just the number differing. With it in one place, the switch reads as a table from index to action.

Index 0 deserves care because of its condition. It launches unless the changes value is exactly Boolean.TRUE, so a holder whose value is still null counts as nothing changed and the game starts at once. I keep that test as it is. Under the present lines a null value leads to launchGame with the lazy package name, and a true value leads to showDialog with PlayOptionChanged.INSTANCE; under the new lines both inputs end the same way. The local copy of the activity reference goes, as the field is final and reading it again gives the same object.

Taking index 4 as the other example, a click today calls updateTextureSamplingFilterMode(1) and then handleIntent with a SetTextureSamplingFilterModeIntent built from 1. Afterwards the case passes 1 a single time, and the method makes those same two calls in the same order. The view model is still fetched after the view update, so even if that update throws, the intent stays unsent just as it does now.

The fallthrough for other indexes has to survive. The comment at index 6 says that anything outside 0 to 7, negatives included, reaches the default, and the activity does construct a listener with index 8 for its touch boost control. That click sends performance mode 3 today and must go on doing so. It is tempting to give 8 a case of its own and reject everything else, but that would change what an unexpected index does, which is a separate decision. I leave the default in place, along with the comment that describes it.

I also consider replacing the index with an enum or with one listener class per action. Either would remove the bare numbers, yet the activity constructs these listeners with plain integers from 0 to 8, and all of those constructions would have to be rewritten for a gain that lies mostly inside this class. Keeping the index and the constructor as they are means no caller has to know that anything moved. The new methods are private for the same reason: they are details of how a click is handled.

A test should pin down the sequence of calls per index, not only the final state. For 1 to 5 it should record the view update followed by the intent and check that both carry the expected value; for 6, 7, 8 and a negative index it should expect a single intent with 2, 1, 3 and 3, and no direct view update. Index 0 needs null, false and true for the changes value. The activity probably has to be mocked for this, and whether its class allows that still has to be checked.

@@ -28,58 +28,68 @@
     public final void onClick(View view) {
         switch (caseIndex) {
             case 0: {
-                // Launch directly when nothing changed, otherwise ask first
-                if (!Boolean.TRUE.equals(this.activity.getHasChanges().getValue())) {
-                    CustomizeEachGameActivity customizeEachGameActivity = this.activity;
-                    customizeEachGameActivity.launchGame(customizeEachGameActivity.packageNameLazy.getValue());
-                    return;
-                } else {
-                    this.activity.showDialog(PlayOptionChanged.INSTANCE);
-                    return;
-                }
+                launchOrAskFirst();
+                return;
             }
             case 1: {
-                // Each of cases 1 to 5 first updates the activity's own view state and then sends
-                // the same value to the view model, so the two stay in step. For example, case 4
-                // passes 1 to both calls.
-                this.activity.updateToggleColors(true);
-                this.activity.getViewModel().handleIntent(new SetFrameBoosterCustomizedValueIntent(true));
+                applyFrameBooster(true);
                 return;
             }
             case 2: {
-                this.activity.updateToggleColors(false);
-                this.activity.getViewModel().handleIntent(new SetFrameBoosterCustomizedValueIntent(false));
+                applyFrameBooster(false);
                 return;
             }
             case 3: {
-                this.activity.updateTextureSamplingFilterMode(0);
-                this.activity.getViewModel().handleIntent(new SetTextureSamplingFilterModeIntent(0));
+                applyTextureSamplingFilterMode(0);
                 return;
             }
             case 4: {
-                this.activity.updateTextureSamplingFilterMode(1);
-                this.activity.getViewModel().handleIntent(new SetTextureSamplingFilterModeIntent(1));
+                applyTextureSamplingFilterMode(1);
                 return;
             }
             case 5: {
-                this.activity.updateTextureSamplingFilterMode(2);
-                this.activity.getViewModel().handleIntent(new SetTextureSamplingFilterModeIntent(2));
+                applyTextureSamplingFilterMode(2);
                 return;
             }
             case 6: {
                 // Cases 6, 7 and the default send 2, 1 and 3, with no direct view update. Any
                 // index outside 0 to 7, negatives included, falls to the default.
-                this.activity.getViewModel().handleIntent(new SetPerformanceModeCustomizedValueIntent(2));
+                sendPerformanceMode(2);
                 return;
             }
             case 7: {
-                this.activity.getViewModel().handleIntent(new SetPerformanceModeCustomizedValueIntent(1));
+                sendPerformanceMode(1);
                 return;
             }
             default: {
-                this.activity.getViewModel().handleIntent(new SetPerformanceModeCustomizedValueIntent(3));
+                sendPerformanceMode(3);
                 return;
             }
         }
     }
+
+    // Launch directly when nothing changed, otherwise ask first
+    private void launchOrAskFirst() {
+        if (!Boolean.TRUE.equals(this.activity.getHasChanges().getValue())) {
+            this.activity.launchGame(this.activity.packageNameLazy.getValue());
+        } else {
+            this.activity.showDialog(PlayOptionChanged.INSTANCE);
+        }
+    }
+
+    // The two apply methods first update the activity's own view state and then send the same
+    // value to the view model, so the two stay in step.
+    private void applyFrameBooster(boolean value) {
+        this.activity.updateToggleColors(value);
+        this.activity.getViewModel().handleIntent(new SetFrameBoosterCustomizedValueIntent(value));
+    }
+
+    private void applyTextureSamplingFilterMode(int mode) {
+        this.activity.updateTextureSamplingFilterMode(mode);
+        this.activity.getViewModel().handleIntent(new SetTextureSamplingFilterModeIntent(mode));
+    }
+
+    private void sendPerformanceMode(int mode) {
+        this.activity.getViewModel().handleIntent(new SetPerformanceModeCustomizedValueIntent(mode));
+    }
 }
